The exam tests' answering helper answers every question on a paper with the same option text. Its comment also promises that it can fall back to the first option, but it cannot. Any test that needs a mixed set of answers has to step through the paper by hand instead. The submit test does this by going back and answering twice.

I want the helper to accept one option per question, in order, and to answer with a question's first row when no text is given. Existing single-option calls must keep working. New cases should cover both uses on the free paper.

Today answerAll takes one option string. It reads the question count from the "i/n" counter in tv_total. For each question it checks the counter, idles the main looper, looks up recyclerview_answer again and calls clickRow with that same text. It then idles for 200 ms so the delayed move to the next question runs. Every question therefore gets the same answer. The javadoc says "with the option of this text (or the first)", but nothing picks the first row. clickRow asserts that some row shows the exact text, so a null or an unknown label simply fails.

This limit shows in the tests themselves. The submit test on paper e201 wants the mix 有时, 很少, 总是. It gets there by answering everything with 有时, pressing tv_up from the last question and then answering the last two by hand with clickRow and idleFor. That path is worth keeping, because it is the test of going back. But no test reaches a mixed paper directly, and no test checks that answers given in order land on the right questions. The stage exam helper takeStageExam has the same limit, because it passes a single option straight to answerAll.

I will make answerAll take String... options. A single option keeps today's meaning: every question gets that text. Several options are read one per question, in order. A null entry taps the question's first row, whatever it shows. That makes the old comment true and leaves the counter checks and looper handling as they are.

The existing callers pass a single string, either answerAll(paper, "总是") or takeStageExam(steps, "很少"). With varargs those calls still compile and bind to a one-element array, so their behaviour does not change.

I considered keeping the fixed-arity answerAll(Activity, String) and adding a separately named overload for the list. That would mean two helpers that do the same loop. I also considered a List<String> parameter, which reads worse at call sites than plain string arguments. Varargs keeps one loop, one name and the same call shape.

Where the array length is not 1, it has to equal the question count. I assert that before any tap, with the message "one option per question". This way a paper of an unexpected length fails at once with a clear reason instead of indexing past the array. An empty array with a non-zero count fails the same way. Inside the loop I pick options[0] when the array has one entry and options[i - 1] otherwise, since i runs from 1 to count. The local RecyclerView variable was called options; I rename it to rows so it does not clash with the parameter.

The first-row tap needs a small helper next to clickRow. It asserts that the list has a child and clicks getChildAt(0). clickRow climbs from the matched text to the direct child of the RecyclerView, because that item view carries the listener. getChildAt(0) is already such a direct child, so no climb is needed. In these short option lists the first laid-out child is very probably position 0, since nothing is scrolled.

takeStageExam becomes String... options as well and hands the array to answerAll unchanged, so stage tests can give mixed answers too. Its javadoc needs rewording because it says "answering every question with this option". The rest of its body stays: the click on "2、  测评", the wait for the stage paper and the check that the result screen was started.

Opening paper e201 without the UI is a three-statement sequence in the submit test: fetch through ExamService, serialize getInfo() with Gson, then ExamPeqsActivity.start followed by next. The new cases need the same sequence, so I move it into a helper, paperOf(main, examID). The submit test then opens its paper through that helper. Its steps after opening and all its assertions stay the same, so no check is loosened.

Two new cases go after the submit test. The first answers e201 directly with "有时", "很少", "总是". It then expects 3/3 and a visible submit, taps submit, waits for the next screen and reads lastResult(). It expects the same values the submit test pins after its back-and-retry route: answers s2012 is "s2012o1" and score is "8". These match the comment in that test, 有时 2 + 很少 3 + 总是 3. If the options were applied out of order, or if one entry were reused for all three, the score would differ. A mismatch would also show whenever 很少 did not land on s2012.

The second case answers e201 with a single null, cast to String so it becomes a one-element array, not a null array. I do not assume what label the first row carries, so the case does not check a score. It checks what must follow from answering every question: submit becomes visible, and the stored result is for examID "e201" with three entries in its answers map. The free-questionnaire test already reads examID from stored results, so that key is safe to use.

As an example, on e201 the present answerAll(exam, "有时") taps 有时 three times. The new answerAll(exam, "有时", "很少", "总是") taps 有时 at 1/3, 很少 at 2/3 and 总是 at 3/3, and the stored score is 8. answerAll(exam, "有时", "很少") on the same three-question paper fails before the first tap, with "one option per question" expecting 3 and seeing 2. answerAll(exam, (String) null) taps row 0 at each of the three counters.

@@ -152,6 +152,14 @@
         view.performClick();
     }
 
+    /** Clicks the first row of the list, whatever it shows. */
+    private static void clickFirstRow(RecyclerView list) {
+        assertTrue("the list has a row", list.getChildCount() > 0);
+        // Children of the RecyclerView are already the item views with the click listener; in
+        // these short lists nothing is scrolled away, so child 0 is the first position.
+        list.getChildAt(0).performClick();
+    }
+
     /** A tap, then the main thread runs (ButterKnife takes one tap per main-thread turn). */
     private static void click(View view) {
         // performClick returns true only when a listener handled the tap, so tapping a view
@@ -221,19 +229,33 @@
         waitUntil("end of list", () -> texts(footer).contains("没有更多数据了"));
     }
 
-    /** Answers the shown questions one by one with the option of this text (or the first). */
-    static void answerAll(Activity exam, String option) {
+    /**
+     * Answers the shown questions one by one. A single option answers every question with the
+     * option of that text; several give one option per question, in order. A null option taps the
+     * question's first row.
+     */
+    static void answerAll(Activity exam, String... options) {
         // The counter reads "i/n"; the part after the slash is the question count, e.g. "1/3"
         // gives 3 taps.
         TextView total = exam.findViewById(R.id.tv_total);
         int count = Integer.parseInt(total.getText().toString().split("/")[1]);
+        // Several options must name one for each question, so a paper of another length fails
+        // before any tap.
+        if (options.length != 1) {
+            assertEquals("one option per question", count, options.length);
+        }
         for (int i = 1; i <= count; i++) {
             // Checked before each tap, so a skipped or repeated question fails at once.
             assertEquals(i + "/" + count, total.getText().toString());
             // The option list is rebuilt for each question, so it is looked up again after idling.
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            RecyclerView options = exam.findViewById(R.id.recyclerview_answer);
-            clickRow(options, option);
+            RecyclerView rows = exam.findViewById(R.id.recyclerview_answer);
+            String option = options[options.length == 1 ? 0 : i - 1];
+            if (option == null) {
+                clickFirstRow(rows);
+            } else {
+                clickRow(rows, option);
+            }
             // The move to the next question is delayed; 200 ms of main-looper time lets it run.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         }
@@ -475,13 +497,13 @@
         return host;
     }
 
-    /** Takes the stage exam from a guard-child steps screen, answering every question with this option. */
-    static void takeStageExam(Activity steps, String option) {
+    /** Takes the stage exam from a guard-child steps screen, answering as answerAll does with these options. */
+    static void takeStageExam(Activity steps, String... options) {
         // The step label must match exactly, spaces included.
         clickRow(steps.findViewById(R.id.fl_container), "2、  测评");
         ExamPeqsByDimensionActivity exam = next(steps, ExamPeqsByDimensionActivity.class);
         waitUntil("stage paper", () -> shows(exam, "孩子能表达自己的情绪吗？"));
-        answerAll(exam, option);
+        answerAll(exam, options);
         click(exam.findViewById(R.id.tv_submit));
         waitUntil("stage result", () -> shadowOf(exam).peekNextStartedActivity() != null);
         // Consumes the Intent, leaving the exam screen's queue empty.
@@ -540,12 +562,7 @@
     @Test
     public void submitAppearsOnlyOnceTheLastQuestionIsAnsweredAndGoingBackDropsAnAnswer() {
         MainActivity main = startApp();
-        // Fetches paper e201 through ExamService and serializes its info to JSON, the form that
-        // start takes.
-        String paper = new com.google.gson.Gson().toJson(com.jess.arms.c.a_2.b(main).repositoryManager().a(ExamService.class)
-                .getExam(ApiKeys.APP_KEY, "e201").blockingFirst().getInfo());
-        ExamPeqsActivity.start(main, paper);
-        ExamPeqsActivity exam = next(main, ExamPeqsActivity.class);
+        ExamPeqsActivity exam = paperOf(main, "e201");
         // The back button is hidden on the first question.
         assertEquals(View.GONE, exam.findViewById(R.id.tv_up).getVisibility());
         answerAll(exam, "有时");
@@ -572,6 +589,44 @@
         assertEquals("8", lastResult().get("score").getAsString());
     }
 
+    /** The paper screen of this exam, opened without the catalogue. */
+    private static ExamPeqsActivity paperOf(MainActivity main, String examID) {
+        // Fetches the paper through ExamService and serializes its info to JSON, the form that
+        // start takes.
+        String paper = new com.google.gson.Gson().toJson(com.jess.arms.c.a_2.b(main).repositoryManager().a(ExamService.class)
+                .getExam(ApiKeys.APP_KEY, examID).blockingFirst().getInfo());
+        ExamPeqsActivity.start(main, paper);
+        return next(main, ExamPeqsActivity.class);
+    }
+
+    @Test
+    public void optionsGivenPerQuestionAreAnsweredInOrder() {
+        MainActivity main = startApp();
+        ExamPeqsActivity exam = paperOf(main, "e201");
+        answerAll(exam, "有时", "很少", "总是");
+        assertEquals("3/3", ((TextView) exam.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.tv_submit).getVisibility());
+        click(exam.findViewById(R.id.tv_submit));
+        waitUntil("submitted", () -> shadowOf(exam).peekNextStartedActivity() != null);
+        // the same answers as going back and answering again: 有时 2 + 很少 3 + 总是 3
+        assertEquals("s2012o1", lastResult().getAsJsonObject("answers").get("s2012").getAsString());
+        assertEquals("8", lastResult().get("score").getAsString());
+    }
+
+    @Test
+    public void aNullOptionAnswersEachQuestionWithItsFirstRow() {
+        MainActivity main = startApp();
+        ExamPeqsActivity exam = paperOf(main, "e201");
+        // Cast so that the varargs array holds one null rather than being null itself.
+        answerAll(exam, (String) null);
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.tv_submit).getVisibility());
+        click(exam.findViewById(R.id.tv_submit));
+        waitUntil("submitted", () -> shadowOf(exam).peekNextStartedActivity() != null);
+        assertEquals("e201", lastResult().get("examID").getAsString());
+        // Every one of the three questions has a stored answer.
+        assertEquals(3, lastResult().getAsJsonObject("answers").size());
+    }
+
     /** The result detail screen given a result with these dimension scores (name, score, colour). */
     private static ExamResultDetailActivity detailOf(String... dims) {
         // dims is read as name, score, colour triples, so its length must be a multiple of three.
